The select pop-up builds its views and sizes with long, fully qualified layout constants such as ViewGroup.LayoutParams.WRAP_CONTENT. They are repeated in the constructor, when swapping content and when sizing the window, and they bury the few values that matter.

Moving the arrow also reads back the arrow view's layout params and down-casts them to the LinearLayout type before changing the margin. That is an indirect and fragile way to reach something the window created itself.

The code should state sizes plainly and set the arrow's margin directly. Behaviour must stay exactly as it is for SelectBar.

The window is assembled in code. The constructor creates a vertical root with an arrow image above a clickable content frame. Every size it passes is written out in full, as ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT, and each LayoutParams constructor call wraps onto a second line for that reason. The same spelling comes back when swapped-in content is added to mContentLayout, and again in show as the fallback height. The only real information on those lines is "wrap" or "match", and that gets lost in the qualifiers.

The second awkward spot is how setContentView moves the arrow. It calls mArrowIV.getLayoutParams(), down-casts the result to LinearLayout.LayoutParams, changes leftMargin and hands the object back. The window created those params itself in the constructor, one method away.

Recovering them through the view and a cast only works because the arrow happens to sit in a LinearLayout. The compiler cannot check that assumption. If the root container ever changed, the failure would be a ClassCastException at runtime rather than a build error.

For the constants I want static imports of MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. That is the usual Android idiom, and it lets each params construction fit on one line. I am not adding local constants or a small helper that builds params. A helper would hide which container type each child gets, and here the LinearLayout, FrameLayout and window-level uses are deliberately different. The plain ViewGroup import stays, because setContentView still checks view.getParent() instanceof ViewGroup.

For the arrow, I keep the LinearLayout.LayoutParams the constructor creates in a typed field, mArrowLayoutParams. The arrow is added with that object, and setContentView sets leftMargin on it directly. I still pass it back through mArrowIV.setLayoutParams afterwards.

Mutating the params in place does not by itself ask for a new layout pass. Handing the same object back is what makes the arrow lay out again, which matches what the current code does with its local lp. I considered calling requestLayout instead, but setLayoutParams states the intent more clearly and keeps the call the arrow already receives. The field is private, and the arrow is never re-parented or given other params, so the field and the view cannot drift apart.

Behaviour has to stay identical for SelectBar. SelectBar passes itemView.getRight() - itemView.getWidth() / 2 - mArrowWith / 2 - mSelectWindow.getPaddingLeft() as the offset, and that value can be negative for a tab near the left edge. The clamp Math.max(0, arrowOffset) stays in place, and its comment stays true. An offset of -10 still gives a leftMargin of 0, before and after. An offset of 120 still gives a leftMargin of 120, and the arrow is still re-laid-out.

show keeps the same arithmetic. A frame bottom of 1920 with the bar's top at 200 and a height of 100 still sets a height of 1620. A result of zero or less still falls back to WRAP_CONTENT, now written without qualifiers, so the comment there also stays accurate. getPaddingLeft, setContentView(view, offset), show and hide keep their signatures.

There are five places to touch. The static imports go at the top, and the field sits next to mArrowIV. The constructor's three size usages and the arrow's params change together. setContentView gets the shorter FrameLayout params and the direct margin update, and show gets the unqualified fallback.

A test would pin down the observable results. Calling setContentView with offsets of -10 and 120 should give the arrow a LinearLayout leftMargin of 0 and 120. The content child should have MATCH_PARENT by WRAP_CONTENT params, and the window width should be MATCH_PARENT. A second setContentView call should replace the earlier child rather than stack it.

@@ -6,6 +6,9 @@
  * background-click listener.
  */
 package com.melbetor.library.widget.select.depend;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +35,8 @@
 	private OnPopupBackgroundClickListener mBackgroundClickListener;
 	private LinearLayout mRootLayout;
 	private ImageView mArrowIV;
+	/** Typed handle on the arrow's params, so the offset can be set without reading them back and casting. */
+	private LinearLayout.LayoutParams mArrowLayoutParams;
 	private FrameLayout mContentLayout;
 
 	public SelectWindow(Context context, SelectBar selectBar) {
@@ -54,15 +59,14 @@
 		});
 		mArrowIV = new ImageView(context);
 		mArrowIV.setImageResource(R.drawable.lib_widget_select__icon_arrow_choose);
-		mRootLayout.addView(mArrowIV, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mArrowLayoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		mRootLayout.addView(mArrowIV, mArrowLayoutParams);
 		mContentLayout = new FrameLayout(context);
 		// 内容区吃掉点击，不当作点蒙层
 		mContentLayout.setClickable(true);
-		mRootLayout.addView(mContentLayout, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRootLayout.addView(mContentLayout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		setContentView(mRootLayout);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setWidth(MATCH_PARENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
@@ -82,12 +86,11 @@
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		mContentLayout.addView(view, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mArrowIV.getLayoutParams();
+		mContentLayout.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		// Negative offsets are clamped to 0, which pins the arrow at the left edge.
-		lp.leftMargin = Math.max(0, arrowOffset);
-		mArrowIV.setLayoutParams(lp);
+		mArrowLayoutParams.leftMargin = Math.max(0, arrowOffset);
+		// Handing the same params back makes the arrow lay itself out again at the new margin.
+		mArrowIV.setLayoutParams(mArrowLayoutParams);
 	}
 
 	/**
@@ -101,7 +104,7 @@
 		// Space from the bar's bottom edge to the bottom of the visible frame: a frame bottom of
 		// 1920, bar top 200 and bar height 100 give 1620. Zero or less falls back to WRAP_CONTENT.
 		int height = frame.bottom - location[1] - selectBar.getHeight();
-		setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(height > 0 ? height : WRAP_CONTENT);
 		showAsDropDown(selectBar);
 	}
 
